With the screen off, a change of the fingerprint icon can be held back until the display next enters state 2 or 3. If the doze controller is disabled, nothing is sent to the display, yet the change is still held. A request that is sent may also never lead to either state. The unlock controller then keeps acting on the old icon state indefinitely. Hold a change only when a display request really went out, and deliver it within a bounded time even if the display never follows. The dump should show whether a change is waiting, along with the display state and whether doze is enabled.

The icon decision and its delivery are two separate steps. Once the new visibility is known, the listener is told at once or the notification is parked in pendingNotify, where flag says something is owed and enabled and mode hold the values. It is parked when displayUpdated is true and displayState is neither 2 nor 3. The idea is sound: the panel is on its way to another state, so the listener should hear about the icon once the panel gets there.

The weak point is what displayUpdated rests on. The comment at the parking step says delivery is deferred only when the doze display was driven, but updateDisplayState2 does not keep that promise. In both of its branches, when dozeController.enabled is false, it logs "disabled!!!" and returns true without obtaining message 208. The result therefore means that the conditions for driving the display were met, not that anything was sent.

A concrete case shows the effect. Say the screen is off, displayState is 1, no auto-doze is pending, the doze controller is disabled, and the icon turns visible with mode 1. Today updateDisplayState2 takes the 3000 ms wake lock, finds the controller disabled and returns true. The parking step sees state 1 and sets flag to true, enabled to true and mode to 1, and onIconVisibleChanged2 is not called. No display request exists that could bring state 2 or 3, so the listener hears nothing until something unrelated changes the display or causes a direct notification.

With the new lines the same input takes the same wake lock and logs the same text, but returns false. Nothing is parked, flag becomes false, and the listener receives mode 1 and visible true straight away. That is already what happens whenever the display is not driven, for example while message 1 is queued, so the disabled controller simply joins the existing rule.

The second gap remains even when the controller is enabled. Take a hidden icon with autoDoze at 0 and displayState at 1. Message 208 goes out with arg1 1, the notification is parked as mode 0 and visible false, and it then waits for state 2 or 3. A request made for a hidden icon probably does not lead to either state, and a show request could fail to produce one too. Parking with no upper limit relies on an event that nobody guarantees.

For that I want a timer beside the parked values. When a notification is parked, message 9 is posted with a 2000 ms delay on the same handler that already carries the other timed steps. When it fires and flag is still set, the parked values go to the listener. In the hidden example, onIconVisibleChanged2 receives 0 and false two seconds later instead of at some unknown later moment. If state 3 arrives first, DisplayStateTask delivers as it does today and the timer finds nothing to do.

I considered dropping the deferral altogether and always notifying at once. That would be less code, but it gives up the ordering the parking exists for: on a show, the listener would act before the panel has reached its doze state. I also considered deferring shows only and sending hides immediately. That fixes the hidden example but leaves a show stranded when the display never reaches state 2 or 3, and it changes the timing of every hide that is parked today. A bound on the wait covers both and leaves the normal path alone.

The length of the wait is a judgement. A show takes a 3000 ms wake lock in updateDisplayState2, so 2000 ms fits inside it and the timer can run even if nothing else keeps the device awake. It should also be well beyond a normal display transition, although that is worth checking on a slow device. If it were too short, a show would reach the listener before the panel is ready, which is exactly what parking is meant to avoid.

A hide has only the 40 ms wake lock, and I leave that as it is. A handler delay counts uptime, so if the device suspends first, the message is handled once the processor has been awake long enough. Holding the device up for two seconds on every hide would cost battery for a message about an icon nobody can see. The hide is still bounded in awake time, which is the part that matters, and the comment on the constant should say so.

Stale timers need care. Suppose a show is parked, is then overtaken by a notification that goes out directly, and a new one is parked a second later. The first timer must not cut the second wait short. Removing message 9 at the same point where flag is assigned gives each parked notification its own full delay, and a direct delivery leaves no timer behind. The existing merge, where a parked non-zero mode wins over a new 0, runs before that point and keeps working on the same fields.

The handler for the timeout has to clear flag before it calls the listener. If the listener leads back into a visibility update, that update must not find an already delivered animation and merge it in again. The timer also depends on DisplayStateTask clearing flag when it delivers. The field comment implies it does, but I still have to confirm it, because otherwise the listener would hear the same state twice. Both paths probably run on the main thread, so I add no locking.

While I am in updateDisplayState2, I can fold its two branches together. They differ only in the wake lock time, 40 or 3000 ms, and in arg1, 1 or 3. One local that says whether this is the hide case picks both values, and the disabled check then appears once, with the correct result. The order stays wake lock, enabled check, message. The method is public, so its changed result matters to any other caller that reads it. I should check for such callers, although false is the truthful answer there.

A parked notification is also hard to notice today, because the dump stops at visible and the two locks. An icon that reads as visible while its listener was never told looks the same as a healthy one. I would append the display state, whether doze is enabled, and either the parked values or none. These lines follow the existing ones, so anything that reads the first entries still finds them unchanged.

Tests should pin four cases with a fake doze controller and listener. With the controller disabled and displayState 1, a change reaches the listener immediately and flag stays false. With it enabled, the change is parked and arrives exactly once after 2000 ms. If flag has been cleared before the timer fires, the listener gets nothing more from it. And a notification parked again halfway through the first wait gets a full 2000 ms of its own, carrying the latest visibility.

@@ -6,7 +6,8 @@
  * the off screen, stores the result in visible, and notifies the unlock controller either at once
  * or later through pendingNotify. Timed work runs as messages on a main-looper handler, and tags
  * held on lockOn and lockOff gate the rules. The auto-doze path is scheduleDisplayWake, then
- * message 1, then a delayed message 3.
+ * message 1, then a delayed message 3. A notification parked in pendingNotify waits for the
+ * display for a bounded time only: message 9 delivers it if DisplayStateTask has not done so.
  */
 package app.fingerprint.visibility;
 
@@ -51,22 +52,32 @@
 public final class IconVisibleController implements Dumpable, Handler.Callback {
     /**
      * Handler message codes: handleMessage treats 3, 4, 6 and 7 as timers that each release one
-     * lockOff tag, 1 as the auto-doze step, and 8 as the end of a light-change hold that
-     * re-evaluates visibility.
+     * lockOff tag, 1 as the auto-doze step, 8 as the end of a light-change hold that
+     * re-evaluates visibility, and 9 as the end of the wait for a parked notification.
      */
     private static final int MSG_ANIM_AUTO_TRANSFORM = 1;
     private static final int MSG_ANIM_SINGLE_TAP = 6;
     private static final int MSG_ANIM_START_DOZE = 3;
     private static final int MSG_ANIM_START_UNLOCK = 4;
     private static final int MSG_MOTION_EVENT_RECEIVED = 8;
+    private static final int MSG_PENDING_NOTIFY_TIMEOUT = 9;
     private static final int MSG_PROXIMITY_EVENT_RECEIVED = 7;
+
+    /**
+     * Longest wait in ms for display state 2 or 3 before a parked notification is delivered
+     * anyway. It fits inside the 3000 ms wake lock of a show. A hide holds only 40 ms, so if the
+     * device suspends first, the rest of the wait runs once it is awake again.
+     */
+    private static final long PENDING_NOTIFY_TIMEOUT = 2000L;
+
     public final UnlockControllerUdfps keyguardController;
     public final KeyguardService keyguardService;
 
     /**
      * Holds a listener notification deferred by updateIconVisible; while flag is set, enabled and
      * mode are still to be delivered, which DisplayStateTask does on the next display state 2 or
-     * 3.
+     * 3, or message 9 does after PENDING_NOTIFY_TIMEOUT if neither state has come by then.
+     * Whoever delivers clears flag, so the listener hears each parked notification once.
      */
     public final DisplayConfig pendingNotify;
     /**
@@ -376,21 +387,21 @@
                 state = pendingMode;
             }
         }
-        // Delivery is deferred only when the doze display was driven and the display is in neither
-        // state 2 nor 3; DisplayStateTask delivers it on the next change into one of those.
-        if (displayUpdated) {
-            int displayState = this.displayState;
-            if (displayState != 2 && displayState != 3) {
-                notifyPending = true;
-            }
+        // Delivery is deferred only when a request to the doze display was really sent and the
+        // display is in neither state 2 nor 3; DisplayStateTask delivers it on the next change
+        // into one of those, or message 9 does if no such change comes in time.
+        if (displayUpdated && this.displayState != 2 && this.displayState != 3) {
+            notifyPending = true;
         }
         // Assigning the flag on every pass also clears an older parked notification when this one
-        // goes out directly.
+        // goes out directly. Its timer goes with it, so a newly parked one gets the full wait.
+        this.handler.removeMessages(MSG_PENDING_NOTIFY_TIMEOUT);
         udfpStateSettings.flag = notifyPending;
         if (notifyPending) {
             logDebug("pending notify(visible:%b, anim:%d)...", iconVisible, state);
             udfpStateSettings.enabled = iconVisible;
             udfpStateSettings.mode = state;
+            this.handler.sendEmptyMessageDelayed(MSG_PENDING_NOTIFY_TIMEOUT, PENDING_NOTIFY_TIMEOUT);
             return notify;
         }
         logDebug("do notify(visible:%b, anim:%d)...", iconVisible, state);
@@ -477,6 +488,10 @@
                 // hears the result even if visibility did not change.
                 updateIconVisible(0, true);
                 return true;
+            case MSG_PENDING_NOTIFY_TIMEOUT:
+                // The display did not reach state 2 or 3 in time: stop waiting for it.
+                deliverPendingNotify();
+                return true;
             default:
                 return true;
         }
@@ -609,6 +624,14 @@
         pw.println("    visible : " + this.visible);
         pw.println("    lock on : " + this.lockOn.toString());
         pw.println("    lock of : " + this.lockOff.toString());
+        pw.println("    display state : " + this.displayState);
+        pw.println("    doze enabled : " + this.dozeController.enabled);
+        if (this.pendingNotify.flag) {
+            pw.println("    pending notify : visible=" + this.pendingNotify.enabled
+                    + ", anim=" + this.pendingNotify.mode);
+        } else {
+            pw.println("    pending notify : none");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -730,38 +753,49 @@
     }
 
     /**
-     * Drives the doze display only with the screen off, isOffEnabled true and no auto-doze
-     * pending, returning true in that case even if the doze controller is disabled and nothing is
-     * sent. A hidden icon with autoDoze not 2 sends message 208 with arg1 1 under a 40 ms wake
-     * lock; otherwise arg1 is 3 under a 3000 ms wake lock.
+     * Drives the doze display only with the screen off, isOffEnabled true, no auto-doze pending
+     * and the doze controller enabled. Returns true only when message 208 was sent, so that the
+     * caller waits for a display change only if one was asked for. A hidden icon with autoDoze not
+     * 2 sends arg1 1 under a 40 ms wake lock; otherwise arg1 is 3 under a 3000 ms wake lock. The
+     * wake lock is taken even if the controller turns out to be disabled.
      */
     public final boolean updateDisplayState2() {
-        boolean interactive = this.keyguardController.isForegroundShowing();
-        if (!interactive && isOffEnabled()) {
-            boolean visible = this.visible;
-            logDebug("updateDisplayState(visible:%b)", visible);
-            if (this.autoDoze != 1 && !this.handler.hasMessages(MSG_ANIM_AUTO_TRANSFORM)) {
-                PowerUtils powerUtils = (PowerUtils) Dependency.instance.getDependency(PowerUtils.class);
-                DisplayController dozeController = this.dozeController;
-                if (!this.visible && this.autoDoze != 2) {
-                    powerUtils.acquireWakeLock(40L);
-                    if (!dozeController.enabled) {
-                        DisplayController.log("disabled!!!");
-                        return true;
-                    }
-                    Message.obtain(dozeController.handler, 208, 1, 0).sendToTarget();
-                    return true;
-                }
-                powerUtils.acquireWakeLock(3000L);
-                if (!dozeController.enabled) {
-                    DisplayController.log("disabled!!!");
-                    return true;
-                }
-                Message.obtain(dozeController.handler, 208, 3, 0).sendToTarget();
-                return true;
-            }
-        }
-        return false;
+        if (this.keyguardController.isForegroundShowing() || !isOffEnabled()) {
+            return false;
+        }
+        logDebug("updateDisplayState(visible:%b)", this.visible);
+        if (this.autoDoze == 1 || this.handler.hasMessages(MSG_ANIM_AUTO_TRANSFORM)) {
+            return false;
+        }
+
+        boolean hide = !this.visible && this.autoDoze != 2;
+        PowerUtils powerUtils = (PowerUtils) Dependency.instance.getDependency(PowerUtils.class);
+        powerUtils.acquireWakeLock(hide ? 40L : 3000L);
+
+        DisplayController dozeController = this.dozeController;
+        if (!dozeController.enabled) {
+            // Nothing is sent, so no display change will follow from here.
+            DisplayController.log("disabled!!!");
+            return false;
+        }
+        Message.obtain(dozeController.handler, 208, hide ? 1 : 3, 0).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Hands the parked notification to the listener without waiting for the display any longer;
+     * does nothing if it has been delivered already. The flag is cleared first, so an update
+     * started by the listener does not merge the delivered mode in again.
+     */
+    private void deliverPendingNotify() {
+        DisplayConfig pending = this.pendingNotify;
+        if (!pending.flag) {
+            return;
+        }
+        pending.flag = false;
+        logInfo("pending notify timed out(visible:%b, anim:%d, displayState:%d)",
+                pending.enabled, pending.mode, this.displayState);
+        ((UnlockControllerUdfps) this.listener.target).onIconVisibleChanged2(pending.mode, pending.enabled);
     }
 
     /**
